A pool thread can never be retired. Once started, its run loop waits for work for ever, so when message delivery is closed down the threads stay behind, each holding its place in memory and possibly keeping the process alive. We want a way to ask a single thread to finish. An idle thread should end at once. A busy one should complete its session first, and a session already assigned but not yet started must still run when it is started. A thread that finishes its session while ending should not go back to the pool. Normal operation must stay as it is.

The run method loops on while(true) and the loop has no exit. Each pass logs, calls wait, runs the session and hands the thread back through m_poolManager.deallocate(this). That suits a pool that lives as long as the process, but it leaves nothing to call when message delivery is closed down. If the threads are not daemons, which I have not confirmed, they probably also keep the process from exiting.

The obvious shortcut is to interrupt the thread and treat the interrupt as a stop signal. The code rules that out, because an interrupt there deliberately counts as a wake-up and the assigned session still runs. An interrupt could also land inside m_session.run() and disturb a message being handled. So I want an explicit request with its own state, and I leave interrupts with their present meaning as long as no shutdown is pending.

The request goes in a new method, shutdown, backed by the m_shutdownRequested flag. The monitor matters here: run holds it except while inside wait, so a plain synchronized method could not record anything until the current session is over. By then the thread would already have put itself back in the pool. I therefore make the flag volatile and set it before entering the monitor, and only then take the monitor to wake an idle thread. A busy thread sees the flag as soon as its session is done.

The flag alone is not enough. A session is assigned through allocate and started later through execute, which SaServerSession calls on its thread. A shutdown may fall between the two. If the wake-up from shutdown simply fell through to the session code, the session would start before its owner asked for it, perhaps before its messages are loaded. I add m_executeRequested, set by execute, so that the loop can tell a real start from the shutdown's wake-up.

Two checks then cover the cases. At the top of the loop the thread ends if a shutdown is requested and m_session is null. After the wait, if a shutdown is requested but execute has not been called, it goes back to the top. Take an idle thread with m_session null. Under the present lines any notify takes it on to m_session.run() with a null session, the resulting exception is caught and logged, and the thread is deallocated and waits again. With the new lines, shutdown wakes it, m_executeRequested is false, it returns to the top and leaves the loop.

Now take a thread with a session assigned and not yet started. After shutdown, m_shutdownRequested is true, m_executeRequested is false and m_session is not null, so the thread passes the first check and waits again. When execute arrives, m_executeRequested becomes true, the second check lets it through, the session runs, and the next pass finds m_session null and ends. With no shutdown pending both conditions are false, so every wake-up, interrupts included, leads to the session code as it does now.

A thread that finishes a session with a shutdown pending should not call deallocate, since that would offer a slot whose thread is about to end. I put the existing call and its log line under a check of the flag. An idle thread is different: its slot is already free and this class cannot withdraw it. The method comment therefore says it should be called only once no further sessions are being handed out. Refusing the work in allocate would only move the failure into the pool, so I prefer to state the order of events.

Whoever retires a thread will naturally call join to wait for it. In the standard library join waits on the thread object itself, the same monitor run uses. With the present notify in execute, a single wake-up could go to the joining caller instead of the run loop, and the assigned session would never start. So execute moves to notifyAll, and shutdown uses it too. A joining caller just checks again whether the thread is alive, so the extra wake-up is harmless.

One hazard has to be documented. shutdown can block until the current session ends, and the thread may be inside deallocate while holding its own monitor. If deallocate takes a lock on the pool manager, which is likely but still has to be checked, a caller holding that lock could deadlock. The method comment warns against it. A shutdown requested before the first wait is safe: the loop ends at its first check, and ending releases the monitor that the pool manager constructor is waiting for. I adjust the comment there accordingly.

A test should pin down four cases: an idle thread ends after shutdown; a busy one completes its session, ends and is not deallocated; an assigned session does not run on shutdown but does run on execute, even while another thread is in join; and without a shutdown a thread still serves several sessions in turn and is deallocated after each. Interrupting an assigned thread with a shutdown pending is worth a fifth, since there the session should now wait for execute.

@@ -23,6 +23,17 @@
 	 */
 	private Session m_session;
 	private SaMessageEjbBean m_listener;
+
+	/**
+	 * Set by execute and cleared when the run loop picks the session up. Guarded by this monitor.
+	 */
+	private boolean m_executeRequested = false;
+
+	/**
+	 * Set by shutdown and never cleared. It is volatile because shutdown sets it without holding
+	 * this monitor, so that a thread busy with a session sees it as soon as the session is done.
+	 */
+	private volatile boolean m_shutdownRequested = false;
 
 	/**
 	 * Constructor.
@@ -52,8 +63,28 @@
 	{
 		SaDebug.log("ServerSessionThread.execute called.");
 		// run holds this monitor except while inside wait, so this call blocks until the thread is
-		// waiting and the notify cannot be lost.
-		notify();
+		// waiting and the notify cannot be lost. All waiters are woken because a caller of join
+		// waits on this monitor too.
+		m_executeRequested = true;
+		notifyAll();
+	}
+
+	/**
+	 * Asks the thread to end. An idle thread ends at once. A thread that has a session assigned
+	 * runs it first, when execute is called, and then ends without going back into the pool.
+	 * Call this only once no further sessions are handed out to the thread. Use join to wait
+	 * for the end.
+	 * The call can block until the current session is done, so the caller must not hold a lock
+	 * that the session or the pool manager needs to finish.
+	 */
+	public void shutdown()
+	{
+		SaDebug.log("ServerSessionThread.shutdown called.");
+		m_shutdownRequested = true;
+		synchronized (this)
+		{
+			notifyAll();
+		}
 	}
 
 
@@ -65,15 +96,23 @@
 	{
 		SaDebug.log("ServerSessionThread.run called.");
 		// Releases the pool manager constructor, which waits on this monitor. That constructor can
-		// resume only once this thread releases the lock in wait below.
+		// resume only once this thread releases the lock, in wait below or by ending.
 		notify();
 		while(true)
 		{
+			// A session assigned before the shutdown is still waited for and run.
+			if (m_shutdownRequested && m_session == null)
+			{
+				SaDebug.log("ServerSessionThread.run: shutdown requested, thread ends.");
+				break;
+			}
+
 			try
 			{
 
 				SaDebug.log("ServerSessionThread.run: going into wait state.");
-				// An interrupt counts as a wake-up, so the assigned session still runs.
+				// An interrupt counts as a wake-up, so the assigned session still runs, unless a
+				// shutdown is pending.
 				wait();
 			}
 			catch (InterruptedException e)
@@ -82,6 +121,14 @@
 				SaDebug.log("ServerSessionThread.run: thread wait-state unexpectedly interrupted.");
 			}
 	
+			// During a shutdown only execute starts the session. Any other wake-up goes back to the
+			// check at the top of the loop.
+			if (m_shutdownRequested && !m_executeRequested)
+			{
+				continue;
+			}
+			m_executeRequested = false;
+
 			SaDebug.log("ServerSessionThread.run: thread about to invoke session.run().");
 			try
 			{
@@ -101,10 +148,13 @@
 				m_session = null;			
 			}
 	
-			// put the thread back on the queue
-			SaDebug.log("ServerSessionThread.run: putting thread back into pool.");
-			// The slot is freed only after m_session is cleared.
-			m_poolManager.deallocate(this);
+			// put the thread back on the queue, unless it is about to end
+			if (!m_shutdownRequested)
+			{
+				SaDebug.log("ServerSessionThread.run: putting thread back into pool.");
+				// The slot is freed only after m_session is cleared.
+				m_poolManager.deallocate(this);
+			}
 		}
 	}
 
